Several report lookups and deletions give callers errors that are misleading or incomplete. When a report or sub-report is simply not found, the caller gets a "query failed" message wrapped around the real "no data" text, and it is logged twice as an error. A blank report ID is flagged with a code in some lookups but not in others, or not at all. A report file that exists but cannot be deleted counts as deleted. Database and connection failures lose their cause or report ID. Errors should say what actually went wrong, with consistent codes and with the cause attached.

The class has one error convention, stated in its header. Blank IDs are rejected with code 00001. Query failures are logged under logId and rethrown as HsException with code 00003. Several methods drift from that convention, and the drift makes errors harder for the controllers that call this DAO to interpret.

The clearest case is the not-found path in getReportInfo and getReportZInfo. Each throws its "无数据" exception inside the same try whose catch handles HsException from jdbcBase.find. That catch sees the no-data exception too. It logs it at error level and rethrows it with the query-failure prefix. The existing comments admit this. Take getReportInfo("R99") with no matching row. Today the log gets an info line and then an error line. The caller receives code 00003 with the message "通过报表ID获得报表数据出错!:查报表信息ID[R99]无数据!". That reads like a broken query. I want the emptiness check to run after the try, so that only real find failures go through the catch. The same call would then log just the info line and throw code 00003 with "查报表信息ID[R99]无数据!". The code stays 00003, so callers that branch on the code behave as before. Only the message loses the misleading prefix. getReportZInfo gets the same treatment and keeps its own full-width "无数据！" text.

I could keep the structure and add a catch clause for a special marker exception, or compare message prefixes in the catch. Both are more fragile than moving the check out of the try. To move it out, list has to be declared before the try. Otherwise the code reads as it does now. The first row is still returned, and the "only the first row" comment still holds and moves with the line.

getReportConditionInfo rejects a blank ID with the one-argument HsException constructor, so the exception carries no code. Its siblings use "00001" for the same situation, so I pass "00001" here too and keep the message text. A caller that checks for 00001 to show a validation message then works for condition lookups as well.

getReportZList has no blank check at all, and its comment says so. escapeSql passes null through as null, and StringBuffer.append with a null String appends the four characters "null". So getReportZList(null) runs "select * from t_report_z where report_id = 'null'". That quietly returns whatever rows have the literal ID null, probably none, and the caller never learns the ID was missing. I add the same blank rejection with 00001 that the single-row lookups use. I deliberately do not trim the ID here. Trimming would change which rows a padded ID matches, and that is not an error-handling matter. The comment is rewritten to say the ID is checked but not trimmed.

deleteFile ignores the boolean from File.delete. If the file exists but is locked or the directory is read-only, delete returns false. The method then logs "删除文件:" at debug level and returns normally. The caller believes the file is gone. The catch also drops the exception entirely. The log line has no cause, and the thrown HsException("删除文件失败!") carries neither the path nor the reason. I compute a single flag inside the try: true when the file is absent or the delete succeeded. I test it after the try and throw 00003 naming the path when it is false. Testing outside the try matters. Throwing from inside would put the new exception straight into the catch (Exception e) clause and wrap it a second time. The catch now logs the cause and chains it, and the message names the path. The debug line is written only when the file is really absent or removed, and the comment beside the existence check is adjusted to say that.

This changes what ReportZPzCtl and the delete path see in one case. A present but undeletable file now raises an exception instead of passing silently. That is the point of the change. A missing file is still not an error, so the common case of deleting configuration whose file was never uploaded behaves as today. A null full_path still fails inside the try, because new File(null) throws. Today's caller gets "删除文件失败!". The new caller gets the same prefix plus the path and the cause, with code 00003 instead of no code.

Because delete calls deleteFile first, the stricter check also keeps the table rows when the file cannot be removed. If deleteFile throws, no SQL runs. So a failed file delete now leaves the configuration intact and visible, instead of orphaning a file on the server with no rows pointing at it.

delete currently catches HsException from exeSql and rethrows it unchanged, without logging. This method is exactly where the header's convention matters most. The file has already been removed by the time the SQL runs, so a failure leaves rows whose file no longer exists. I log the failure at error level with the report ID and the path, noting that the file is already gone. I rethrow as 00003 with the report ID in the message and the original chained. The success debug line stays after the try and is still skipped on failure. ReportPzCtl catches HsException from delete, so wrapping keeps the type it expects. The code becomes 00003 where it used to be whatever exeSql chose, and the message gains the report context.

The constructor logs the connection failure with its cause but throws a new HsException without it, as its comment says. I chain e and append e.getMessage() to the thrown text, so a caller sees why "hs" could not be opened. I reword the comment that said the exception is not chained. The code stays 00003.

Tests should pin the following. getReportInfo and getReportZInfo on an absent ID throw 00003 with the bare "无数据" message and no "出错!:" prefix. A failing jdbcBase.find still produces the prefixed message with the cause chained. getReportConditionInfo("  ") carries code 00001. getReportZList(null) and getReportZList("") throw 00001 and never reach find. deleteFile on a missing path returns normally. deleteFile on an existing file whose delete returns false throws 00003 naming the path. A failing exeSql in delete yields 00003 with the report ID and a non-null cause.

@@ -38,9 +38,9 @@
 			this.logId = logId;
 		} catch (HsException e) {
 			// The field logId is not yet assigned at this point, so the parameter is logged. The
-			// caught exception is logged but not chained to the new one.
+			// caught exception is chained so callers can see why the connection failed.
 			Log.getInstance().error(logId, "报表获得数据库连接出错！" + e.getMessage(), e);
-			throw new HsException("00003", "报表获得数据库连接出错!");
+			throw new HsException("00003", "报表获得数据库连接出错!" + e.getMessage(), e);
 		}
 	}
 
@@ -75,21 +75,21 @@
 			.append("where report_id ='")
 			.append(escapeSql(report_id))
 			.append("'");
-		try {
-			List list = jdbcBase.find(sql.toString());
-			if (list ==null || list.isEmpty()){
-				Log.getInstance().info(logId, new StringBuffer().append("查报表信息ID[").append(report_id).append("]无数据！").toString());
-				// This no-data exception is itself caught by the catch below, so callers receive
-				// it rewrapped with code 00003 and the outer message prefix.
-				throw new HsException("00003", new StringBuffer().append("查报表信息ID[").append(report_id).append("]无数据!").toString());
-			}else{
-				// Only the first row is returned, even if several rows match.
-				t = (Map)list.get(0);
-			}
+		List list = null;
+		try {
+			list = jdbcBase.find(sql.toString());
 		} catch (HsException e) {
 			Log.getInstance().error(logId, new StringBuffer().append("通过报表ID获得报表数据出错！").append(e.getMessage()).toString(),e);
 			throw new HsException("00003",  new StringBuffer().append("通过报表ID获得报表数据出错!:").append(e.getMessage()).toString() ,e);
 		}
+		if (list ==null || list.isEmpty()){
+			Log.getInstance().info(logId, new StringBuffer().append("查报表信息ID[").append(report_id).append("]无数据！").toString());
+			// Raised after the query's catch, so callers get this message as is, with code
+			// 00003 and without the query-failure prefix.
+			throw new HsException("00003", new StringBuffer().append("查报表信息ID[").append(report_id).append("]无数据!").toString());
+		}
+		// Only the first row is returned, even if several rows match.
+		t = (Map)list.get(0);
 		return t;
 	}
 	
@@ -119,23 +119,23 @@
 			.append("' and report_z_id = '")
 			.append(escapeSql(report_z_id))
 			.append("'");
-		try {
-			List list = jdbcBase.find(sql.toString());
-			if (list ==null || list.isEmpty()){
-				Log.getInstance().info(logId, new StringBuffer().append("查报表信息ID[").append(report_id)
-									.append("]:ZID[").append(report_z_id)
-									.append("]无数据！").toString());
-				// As in getReportInfo, this exception is caught below and rewrapped with code
-				// 00003.
-				throw new HsException("00003", new StringBuffer().append("查报表信息ID[").append(report_id)
-									.append("]:ZID[").append(report_z_id).append("]无数据！").toString());
-			}else{
-				t = (Map)list.get(0);
-			}
+		List list = null;
+		try {
+			list = jdbcBase.find(sql.toString());
 		} catch (HsException e) {
 			Log.getInstance().error(logId, new StringBuffer().append("通过子报表ID获得报表数据出错！").append(e.getMessage()).toString(),e);
 			throw new HsException("00003", new StringBuffer().append("通过子报表ID获得报表数据出错!:").append(e.getMessage()).toString() ,e);
 		}
+		if (list ==null || list.isEmpty()){
+			Log.getInstance().info(logId, new StringBuffer().append("查报表信息ID[").append(report_id)
+								.append("]:ZID[").append(report_z_id)
+								.append("]无数据！").toString());
+			// As in getReportInfo, this is raised after the query's catch and reaches the
+			// caller unwrapped, with code 00003.
+			throw new HsException("00003", new StringBuffer().append("查报表信息ID[").append(report_id)
+								.append("]:ZID[").append(report_z_id).append("]无数据！").toString());
+		}
+		t = (Map)list.get(0);
 		return t;
 	}
 	
@@ -150,7 +150,7 @@
 		List t = null;
 		if( report_id ==null || report_id.trim().equals("") ){
 			Log.getInstance().info(logId, "通过报表ID查询报表条件信息出错，报表ID为空！");
-			throw new HsException("通过报表ID查询报表条件信息出错，报表ID为空！");
+			throw new HsException("00001", "通过报表ID查询报表条件信息出错，报表ID为空！");
 		}
 		
 		report_id = report_id.trim();
@@ -195,7 +195,11 @@
 	 * @throws HsException
 	 */
 	public List getReportZList(String report_id) throws HsException{
-		// Unlike the single-row lookups, report_id is neither trimmed nor checked for blank here.
+		if( report_id ==null || report_id.trim().equals("") ){
+			Log.getInstance().info(logId, "通过报表ID查询子报表列表出错，报表ID为空！");
+			throw new HsException("00001", "通过报表ID查询子报表列表出错，报表ID为空！");
+		}
+		// Blank IDs are rejected as in the single-row lookups, but report_id is not trimmed here.
 		String sql = new StringBuffer().append("select * from t_report_z where report_id = '").append(escapeSql(report_id)).append("'").toString();
 		
 		List list = null;
@@ -215,20 +219,23 @@
 	 * @throws HsException
 	 */
 	public void deleteFile(String full_path) throws HsException{
+		boolean deleted = false;
 		try{
 	        File f = new File(full_path);  
-	        // A missing file is not an error. The debug line is written whether or not a file
-	        // existed.
-	        if (f.exists() )
-	        	f.delete();
-	        Log.getInstance().debug(logId, new StringBuffer().append("删除文件:").append(full_path).toString());
+	        // A missing file is not an error. A file that exists but cannot be removed is.
+	        deleted = !f.exists() || f.delete();
 		}catch(Exception e){
-			Log.getInstance().error(logId, new StringBuffer().append("删除报表文件[").append(full_path).append("]失败！").toString());
+			Log.getInstance().error(logId, new StringBuffer().append("删除报表文件[").append(full_path).append("]失败！").append(e.getMessage()).toString(), e);
 			// Any exception from the existence check or the delete ends here, such as a
-			// SecurityException. The cause only reaches the log message text, not the thrown
-			// exception.
-			throw new HsException("删除文件失败!");
-		}
+			// SecurityException. The cause is chained so it reaches the caller too.
+			throw new HsException("00003", new StringBuffer().append("删除文件失败!文件路径[").append(full_path).append("]:").append(e.getMessage()).toString(), e);
+		}
+		if (!deleted){
+			Log.getInstance().error(logId, new StringBuffer().append("删除报表文件[").append(full_path).append("]失败，文件未能删除！").toString());
+			throw new HsException("00003", new StringBuffer().append("删除文件失败!文件路径[").append(full_path).append("]未能删除").toString());
+		}
+		// Written only when the file was absent or has really been removed.
+		Log.getInstance().debug(logId, new StringBuffer().append("删除文件:").append(full_path).toString());
 	}
 	
 	/**
@@ -253,8 +260,12 @@
 		try{
 			jdbcBase.exeSql(sqlList);
 		}catch(HsException e){
-			// Database errors propagate unchanged and skip the success log below.
-			throw e;
+			// The file is already gone at this point, so the log records the path with the
+			// report ID. The error is rethrown with code 00003 and skips the success log below.
+			Log.getInstance().error(logId, new StringBuffer().append("删除报表配置出错！报表ID[").append(report_id)
+						.append("]:文件路径[").append(full_path).append("]已删除！").append(e.getMessage()).toString(), e);
+			throw new HsException("00003", new StringBuffer().append("删除报表配置出错!报表ID[").append(report_id)
+						.append("]:").append(e.getMessage()).toString(), e);
 		}
 		
 		Log.getInstance().debug(logId, new StringBuffer().append("报表配置，删除报表配置成功!报表ID[").
